Pinyin for person names is often wrong for the surname. The helper always takes the first reading pinyin4j gives for a character. For many common surnames that is the everyday reading, not the surname one. So 单, 曾, 解, 仇 or 朴 at the start of a contact's name sort and search under the wrong letters. We need a way to convert a person's name that reads a leading surname correctly. Group, department and domain names must keep exactly the results they get today, because there these characters are ordinary words.

Today getBundleResult walks the text one char at a time and asks PinyinHelper.toHanyuPinyinStringArray for the readings. It uses lower case, no tone and WITH_V. When pinyin4j returns readings it appends readings[0] to the pinyin and the first letter of readings[0] to the acronym. Otherwise it keeps letters and digits and drops everything else. The class comment states the rule plainly: the first reading of a polyphone. For ordinary words that is a reasonable default. For surnames it is systematically wrong. A character such as 单 is most likely listed under its common reading first (dan), but as a surname it is read shan. The same holds for 解 (xie), 仇 (qiu), 朴 (piao), 区 (ou), 查 (zha), 曾 (zeng) and a handful of others.

This matters because the pinyin and acronym feed the contact cache and database, where they are probably used for sorting and for search-as-you-type. A user looking for 单田芳 types "stf" or "shan". If 单's first listed reading is dan, the stored acronym is "dtf" and the pinyin "dantianfang", so the search misses. The name also sorts under D instead of S.

I could just change the reading inside the existing loop for these characters. That would be wrong, because the same method converts group names, department names, domain names and the bloc name. In those, 单 in 单位 or 曾 in 曾经 is an ordinary word and the common reading is the right one. The callers convert user.achName, group.achName, depart.achDepartmentName and domain.achName through the same call. So the surname reading must be opt-in, not a change to getBundleResult. I also do not want a boolean parameter on the public method: a bare true or false at the call site says nothing. A separate public getNameBundleResult(String) makes the intent readable. getBundleResult keeps its signature and results. Both delegate to one private convert(text, leadingSurname), so the null/empty handling, the format setup and the per-character rules stay in one place.

The surname readings go into a static, unmodifiable Map<Character, String>, filled in a static block. The helper is called from the main thread and from the database executor. A map that is fully built during class initialisation and never written afterwards is safe to read from both without locking. The format object keeps being created per call, as the existing comment requires. The table only holds single-character surnames whose surname reading I am sure of. Some entries may already match pinyin4j's first reading. That does no harm, because then the result is the same either way. Every value is plain lower-case ASCII with no ü, so it fits the WITH_V, lower-case, toneless output of the rest of the string.

Inside the loop, the override applies only when leadingSurname is set and i is 0. In that case the table value, if there is one, goes to the pinyin and its first letter goes to the acronym, and the loop continues with the next char. Everything after the first character follows the normal path, because the same characters inside a given name take their common reading. Compound surnames like 尉迟 are beyond this change. Only their first char is considered, which for 尉 still gives the right yu.

The edge cases are as follows. A null or empty name still gives "" for both, through the unchanged guard in convert. A name whose first char is not in the table behaves exactly like getBundleResult. A name that starts with a Latin letter, digit or space never hits the table, since the keys are all Hanzi. The callers trim names before passing them, so a leading space hiding the surname should not occur in practice. A single-character name consisting only of a surname, such as 曾, gives "zeng" and "z".

Two examples. For 单田芳, getBundleResult keeps returning whatever pinyin4j lists first, most likely "dantianfang" and "dtf". getNameBundleResult returns "shantianfang" and "stf", assuming 田 and 芳 read tian and fang as their first readings. For 曾经, a group-like name, getBundleResult still returns pinyin4j's first reading for 曾 followed by jing, unchanged from today. For a text like 张三, both methods return "zhangsan" and "zs", since 张 is not in the table.

Nothing else in this class changes. BundleResult, getInstance and getBundleResult's output stay as they are, so every existing caller compiles and gets the same values. The class comment needs a sentence about the new entry point, because "the first reading of a polyphone" is no longer the whole rule. The java.util imports for Map, HashMap and Collections have to be added. The spots that convert user names (user.achName in the cache and the database code) are probably the ones that should switch to getNameBundleResult. That happens outside this class and still has to be checked against how stored pinyin is compared.

A test should pin down several things. getNameBundleResult("单田芳") yields "shantianfang" and "stf". getBundleResult on the same text is unaffected by the table. A table character in a later position, such as 田单, is not overridden. Null and "" still give empty strings from the new method. Mixed input such as "曾Tom1" gives "zengTom1" and "zTom1", showing that letters and digits keep their current pass-through behaviour.

@@ -7,15 +7,48 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 汉字转拼音工具
  *
  * "张三" gives pinyin "zhangsan" and acronym "zs": lower case, no tones, no separators, the first
  * reading of a polyphone. Other letters and digits go to both unchanged; anything else is dropped.
+ * For a person's name, getNameBundleResult reads a leading surname with its surname reading, so
+ * "单田芳" gives "shantianfang" and "stf" instead of the common reading of "单".
  */
 public final class HanziToPinyinHelper {
 
     private HanziToPinyinHelper() {
+    }
+
+    // Surnames whose reading differs from the common reading of the character. Only applied to
+    // the first character of a name passed to getNameBundleResult. Built once, read-only after.
+    private static final Map<Character, String> SURNAME_READINGS;
+
+    static {
+        Map<Character, String> readings = new HashMap<>();
+        readings.put('单', "shan");
+        readings.put('解', "xie");
+        readings.put('仇', "qiu");
+        readings.put('朴', "piao");
+        readings.put('区', "ou");
+        readings.put('查', "zha");
+        readings.put('曾', "zeng");
+        readings.put('覃', "qin");
+        readings.put('盖', "ge");
+        readings.put('缪', "miao");
+        readings.put('种', "chong");
+        readings.put('翟', "zhai");
+        readings.put('尉', "yu");
+        readings.put('繁', "po");
+        readings.put('召', "shao");
+        readings.put('员', "yun");
+        readings.put('秘', "bi");
+        readings.put('谌', "chen");
+        SURNAME_READINGS = Collections.unmodifiableMap(readings);
     }
 
     // The holder class defers creation until first use, and JVM class initialisation makes that
@@ -35,6 +68,21 @@
      * @return never null; a null or empty text gives "" for both.
      */
     public BundleResult getBundleResult(String text) {
+        return convert(text, false);
+    }
+
+    /**
+     * Like getBundleResult, but for a person's name: when its first character is a surname whose
+     * reading differs from the common one, the surname reading is used for it. Every later
+     * character follows the rules of getBundleResult.
+     *
+     * @return never null; a null or empty name gives "" for both.
+     */
+    public BundleResult getNameBundleResult(String name) {
+        return convert(name, true);
+    }
+
+    private BundleResult convert(String text, boolean leadingSurname) {
         if (text == null || text.isEmpty()) {
             return new BundleResult("", "");
         }
@@ -49,6 +97,12 @@
 
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
+            String surname = leadingSurname && i == 0 ? SURNAME_READINGS.get(c) : null;
+            if (surname != null) {
+                pinyin.append(surname);
+                acronym.append(surname.charAt(0));
+                continue;
+            }
             String[] readings = null;
             try {
                 readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
